The collision tests cover only the happy path of each rule and leave the edges open. Nothing pins down the following:
- a hard block that is not yet part of the hull is reported, together with its state;
- a ship that stays put inside hard blocks, or has no new cells, is clear;
- the lava height is inclusive;
- a water ship treats lava as solid;
- pushing happens once per entity even when it overlaps several new cells;
- the water line counts feet resting exactly on it.

These cases decide whether ships jam, grind through terrain or launch players twice, so they should be fixed by tests.

The collision tests exercise `CollisionHandler.checkMovement` through the small `check` helper, and `CollisionHandler.pushEntities` directly. Each test builds its scene at its own x coordinate along the fixed `Z` row, using `row`, which places one block every two cells along x. Four tests exist today: which blocks are free, that ice and portals are hard, the lava height rule, and pushing entities out of new hull cells. Each of them checks one representative case. The boundaries that actually decide behaviour in play are mostly left unstated.

In `onlyNewCellsAreTestedAndAirFluidLightBubblesAndBarriersPass`, the stone is shown to pass only because it is in `current`. That proves the negative half of "only new cells are tested". It never proves the positive half: that the same stone, once it is a new cell, is reported as the hit. A handler that ignored stone entirely would pass this test. I want a second call in the same test with an empty current set and the full row as next. For a water ship only the stone is solid in that row, so the result must be `HARD_OBSTACLE` with `hitPos` equal to `cells.get(0)` and a stone `hitState`. For the lava ship meeting water, the test checks the position but not the state. I add `hitState().getBlock()` there and compare blocks rather than full states, since a fluid's state is the fragile part.

In `iceAndPortalsAreHardAndAPortalIsTheOneReported`, stone is present only as the block the portal outranks. The test never shows that stone on its own is a hard obstacle, so the portal assertion could hold even if stone were wrongly treated as free. A direct check on `cells.get(1)` alone closes that. It should give `HARD_OBSTACLE`, that position, and the stone default state, which is exactly what `row` placed.

The lava test places lava at y 60 and 62 and checks four combinations. It shows that 60 with threshold 61 is clear and that 62 with threshold 62 is hard, and the test's name says "from the given height up". Only the second case touches the boundary, and it does so from the high block. I add `low` with threshold 60 to pin the inclusive bound from the low block as well: it must be hard. I also assert the position and state of a lava hit above the threshold: `high` with threshold 61 should report `high` and a lava block. The symmetric rule from the first test, that a fluid is free only to a ship whose fluid it is, is never applied to lava. So I check that a water ship meets `low` as hard both with threshold 61 and with no threshold at all. Under the current handler these should all already hold, so they document behaviour rather than change it.

The "only new cells" idea also deserves its own scene, where every block is one the checker would otherwise stop at. I build a fresh row at x 4000 of stone, ice, nether portal and lava. 4000 is the one slot of the thousand-per-test scheme still unused, since the push test sits at 5000. A ship whose current and next sets are both that whole row must be clear with no hit position. So must a ship with no next cells, and an entirely empty move. This matters in play: a ship that docks inside terrain, or is loaded overlapping it, must not lock up.

The same scene then gives a sharper case for the portal preference. Current holds the first three cells and next holds all four, so the portal is already inside the hull and only the lava is new. The hit must be the lava at `cells.get(3)` and not the portal. Without this, "a portal is the one reported" could be implemented by scanning next for any portal regardless of whether it is new. The existing test cannot tell those apart.

I considered extending `check` or adding a parameter for the still-unnamed fifth argument of `checkMovement`, which is always passed as null. I do not know what that argument means, and guessing would make the tests rest on invented semantics. Everything new goes through the helper exactly as the existing cases do.

For `pushEntities`, the existing test puts each pushed entity firmly inside exactly one cell. The mount and `standing` are in adjacent cells, but each is only 0.6 wide and centred at .5, so neither touches the other cell. A likely bug is an implementation that loops over cells and moves every entity whose box intersects each cell. That would apply the movement twice to anything straddling a boundary. I add a second push test at x 6000 with new cells at (6000, 64), its east neighbour, and (6004, 64). A player at x 6001.0 overlaps both of the first two cells. With movement (0, 0.25, -0.5), starting from y 64 and z `Z + 0.5`, it must end at exactly (6001.0, 64.25, `Z`), not at 64.5 and `Z - 0.5`.

The last argument to `pushEntities` is, judging by the existing comment about feet under the water line, probably the water line height. In the current test that value is 64.0. The player with feet at 64 is lifted to 64.25, and the one at 63.5 is only moved along z. That implies feet exactly on the line count as above it, but only from the lifted side. The new test passes 63.5 as the line. One player with feet at exactly 63.5 in the (6004, 64) cell must come out at (6004.5, 63.75, `Z`). A second at 63.0 in the same cell must come out at (6004.5, 63.0, `Z`), pushed along but not lifted. Both boxes reach above y 64, so both overlap the cell.

I also want one entity close to a cell that must not be touched. A player with feet at 62 under the (6000, 64) cell has a standing box reaching 63.8, which stays below the cell's floor at 64. That player should keep its exact position. This also guards against an overlap test that inflates boxes or rounds feet up to block coordinates. The ship entity is created and placed as in the existing test, away from the cells, because `pushEntities` needs it to exclude passengers.

All player names are new and unique, following the `ch` prefix, so `TestGame.join` does not collide with earlier tests. No new imports are needed: `LinkedHashSet`, `Set`, `List`, `Vec3`, `ServerPlayer` and the collision types are already imported. No existing assertion is weakened or removed. The class comment about x = 1000 * test stays true, with the new scenes at 4000 and 6000.

@@ -50,10 +50,16 @@
         CollisionInfo free = check(Set.of(stone), Set.copyOf(cells), Blocks.WATER, null);
         assertEquals(CollisionResult.CLEAR, free.result());
         assertNull(free.hitPos());
+        // The same stone, once it is a new cell, is what the ship hits.
+        CollisionInfo stoneHit = check(Set.of(), Set.copyOf(cells), Blocks.WATER, null);
+        assertEquals(CollisionResult.HARD_OBSTACLE, stoneHit.result());
+        assertEquals(stone, stoneHit.hitPos());
+        assertEquals(Blocks.STONE.defaultBlockState(), stoneHit.hitState());
         // Water is free only to a ship whose fluid it is.
         CollisionInfo lavaShip = check(Set.of(), Set.of(cells.get(1)), Blocks.LAVA, null);
         assertEquals(CollisionResult.HARD_OBSTACLE, lavaShip.result());
         assertEquals(cells.get(1), lavaShip.hitPos());
+        assertEquals(Blocks.WATER, lavaShip.hitState().getBlock());
     }
 
     @Test
@@ -64,6 +70,12 @@
         assertEquals(CollisionResult.HARD_OBSTACLE, ice.result());
         assertEquals(cells.get(0), ice.hitPos());
         assertEquals(Blocks.ICE.defaultBlockState(), ice.hitState());
+
+        // Stone on its own is hard too.
+        CollisionInfo stone = check(Set.of(), Set.of(cells.get(1)), Blocks.WATER, null);
+        assertEquals(CollisionResult.HARD_OBSTACLE, stone.result());
+        assertEquals(cells.get(1), stone.hitPos());
+        assertEquals(Blocks.STONE.defaultBlockState(), stone.hitState());
 
         // Stone is met first, but the portal is what the ship is told about (it may pass through).
         CollisionInfo portal = check(Set.of(), new LinkedHashSet<>(cells.subList(1, 3)), Blocks.WATER, null);
@@ -81,6 +93,34 @@
         assertEquals(CollisionResult.HARD_OBSTACLE, check(Set.of(), Set.of(high), Blocks.LAVA, 62).result());
         assertEquals(CollisionResult.HARD_OBSTACLE, check(Set.of(), Set.of(low), Blocks.LAVA, Integer.MIN_VALUE).result());
         assertEquals(CollisionResult.CLEAR, check(Set.of(), Set.of(high), Blocks.LAVA, null).result());
+        // The given height itself already counts.
+        assertEquals(CollisionResult.HARD_OBSTACLE, check(Set.of(), Set.of(low), Blocks.LAVA, 60).result());
+        CollisionInfo highHit = check(Set.of(), Set.of(high), Blocks.LAVA, 61);
+        assertEquals(CollisionResult.HARD_OBSTACLE, highHit.result());
+        assertEquals(high, highHit.hitPos());
+        assertEquals(Blocks.LAVA, highHit.hitState().getBlock());
+        // A water ship meets lava as a hard block at any height.
+        assertEquals(CollisionResult.HARD_OBSTACLE, check(Set.of(), Set.of(low), Blocks.WATER, 61).result());
+        assertEquals(CollisionResult.HARD_OBSTACLE, check(Set.of(), Set.of(low), Blocks.WATER, null).result());
+    }
+
+    @Test
+    void cellsTheHullAlreadyHoldsNeverCollideAndOnlyNewOnesAreReported() {
+        List<BlockPos> cells = row(4000, 70, Blocks.STONE, Blocks.ICE, Blocks.NETHER_PORTAL, Blocks.LAVA);
+        Set<BlockPos> all = Set.copyOf(cells);
+
+        // A ship that stays where it is, or has nothing new to enter, is clear whatever it sits in.
+        CollisionInfo staying = check(all, all, Blocks.WATER, null);
+        assertEquals(CollisionResult.CLEAR, staying.result());
+        assertNull(staying.hitPos());
+        assertEquals(CollisionResult.CLEAR, check(all, Set.of(), Blocks.WATER, null).result());
+        assertEquals(CollisionResult.CLEAR, check(Set.of(), Set.of(), Blocks.WATER, null).result());
+
+        // The portal is already inside the hull, so the lava ahead is the hit, not the portal.
+        CollisionInfo ahead = check(Set.copyOf(cells.subList(0, 3)), all, Blocks.WATER, null);
+        assertEquals(CollisionResult.HARD_OBSTACLE, ahead.result());
+        assertEquals(cells.get(3), ahead.hitPos());
+        assertEquals(Blocks.LAVA, ahead.hitState().getBlock());
     }
 
     @Test
@@ -114,4 +154,27 @@
         assertEquals(new Vec3(4999.5, 64.25, Z), mount.position());
         assertEquals(riderAt, rider.position());
     }
+
+    @Test
+    void pushEntitiesMovesEachEntityOnceAndLiftsFromTheWaterLineUp() {
+        ShipEntity ship = new ShipEntity(MagicDriveMod.SHIP_ENTITY_TYPE, TestGame.level());
+        ship.setPos(6000.5, 60, Z + 0.5);
+        BlockPos cell = new BlockPos(6000, 64, Z);
+        Set<BlockPos> cells = Set.of(cell, cell.east(), new BlockPos(6004, 64, Z));
+        // Straddles two new cells: the movement is applied once, not once per cell.
+        ServerPlayer straddling = TestGame.join("chStraddling", 6001.0, 64, Z + 0.5);
+        // Feet exactly on the water line count as above it; feet under it are not lifted.
+        ServerPlayer onLine = TestGame.join("chOnLine", 6004.5, 63.5, Z + 0.5);
+        ServerPlayer underLine = TestGame.join("chUnderLine", 6004.5, 63.0, Z + 0.5);
+        // Head stays below the new cell: not touched.
+        ServerPlayer below = TestGame.join("chBelow", 6000.5, 62, Z + 0.5);
+
+        Vec3 movement = new Vec3(0, 0.25, -0.5);
+        CollisionHandler.pushEntities(TestGame.level(), ship, cells, Vec3.atCenterOf(cell), movement, 63.5);
+
+        assertEquals(new Vec3(6001.0, 64.25, Z), straddling.position());
+        assertEquals(new Vec3(6004.5, 63.75, Z), onLine.position());
+        assertEquals(new Vec3(6004.5, 63.0, Z), underLine.position());
+        assertEquals(new Vec3(6000.5, 62, Z + 0.5), below.position());
+    }
 }
